The resend countdown on the login screen belongs to the view, not to the phone number. If the screen is recreated or reopened, it is forgotten and a code can be requested again at once. Meanwhile a user who mistyped the number must wait the full minute before asking for the right one.

The wait should apply to the number the code was sent to and carry on across recreation, reopening, and restoration after the app was killed in the background. Any other number should show the normal, enabled get-code text straight away. A successful login ends the wait for its number.

Today the countdown exists only as a running TimeCount held by one activity. When the server accepts a code request, the success callback calls startCountDown, which creates a timer of MAX_MS, 60 000 ms, with a 1000 ms tick. The first tick disables mGetCodeTv, later ticks rewrite its text, and onFinish enables it again with the resend wording. Nothing records which number the code went to, or when the wait ends.

Two faults follow from that. A new LoginActivity has no timer, so its get-code view starts in whatever state the layout gives it, even if a code went out five seconds earlier. And while a timer runs, the view stays disabled whatever the phone field says, because onFinish is the only place in the countdown that enables it. The wait is too short in one case and too long in the other, and both come from storing it in the wrong place.

Take a code sent to 13000000000 when SystemClock.elapsedRealtime() reads 100 000. At 120 000 the activity is recreated. Under the present lines the new instance has no mTime and the view is enabled with its first text. With the wait stored as an end time, 160 000, the new instance computes 160 000 minus 120 000, that is 40 000 ms, and shows 40 with the view disabled.

Now take the mistyped number. The code goes to 13000000000 and ten seconds later the user corrects the field to 13000000001. At present the view keeps counting down from about 50 and cannot be tapped. With end times looked up by number, 13000000001 has none, so the view becomes enabled with its ordinary text. If the user types the first number back, its countdown reappears at the right second, because the end time never moved.

So I store, for each number, the moment from which another code may be requested, in a static map called mResendAt. The timer becomes a mere display of that value and can be thrown away and rebuilt at will. Keeping only the last number and its time would be smaller, but sending to a second number would then erase the first one's wait, and going back to the first would offer a fresh request too early.

I use elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so a wait cannot stretch or vanish for that reason. Its zero point is boot, which would matter if I wrote it to permanent storage, but I keep it only in memory and in the activity's saved state.

The saved state is there for a very ordinary path: the user leaves for the messaging app to read the code, and the system kills this process for memory. The static map is then gone, but the activity comes back with its bundle. onSaveInstanceState therefore copies the map into a nested bundle, and restoring puts back only numbers the map does not already hold, since a time in memory is at least as new as a saved one. If the process dies and the user starts the screen afresh without saved state, the wait is lost; I accept that rather than introduce stored preferences for a one-minute value.

The place to pick all this up is onPostCreate. By then the system has given the phone field its restored text, so the first lookup uses the right number. It is also where I read the get-code view's own text, before anything overwrites it, because a number with no entry has to show that text again and these lines have no string resource for it. From then on a TextWatcher repeats the lookup after every change to the phone field. A reopened screen may well start with an empty field, and then the countdown appears when the number has been typed in full.

updateGetCode is the one method that decides what the view shows. It cancels any running timer first, which keeps the existing rule that two timers must not write to the label at once, and matters more now that each keystroke passes through here. Then there are three cases: no entry gives the layout's text, time left gives a disabled view with a countdown, and an expired entry gives the resend text. Expired entries stay in the map on purpose, because they are what tells the resend wording from the first one. They are a handful of short strings at most.

Resuming part of the way through brings a detail that a fresh 60 000 ms never did. With less than one interval left, a CountDownTimer may finish without ticking at all on some platform versions, so the view would keep stale text. I therefore write the seconds directly before starting the timer, through the same showCountDown that onTick uses. With 400 ms left the truncation gives 0, shown for under half a second before the resend text. The truncation itself is what onTick does now, so 59 400 ms still reads as 59.

The server's answer can also arrive after the activity that asked has been replaced. At present the callback would start a timer on the old instance's view. Instead, onCodeSent records the time against the number captured when the request was made, then refreshes whichever screen mInstance points to, if any. Capturing matters for the field as well: if its text has changed by the time the answer comes, the wait still goes to the number that was really sent a code. That is why phone becomes final in requestSms.

Because the map outlives the screen, it would also outlive a login. SettingActivity and MyUserActivity both open this screen, and someone who logs in and then out again within the minute can request a code immediately today. Keeping the used number's wait would take that away for no benefit, so a successful login removes its entry before moving on to the next screen. The entry is removed only on success, because after a wrong code the earlier message is still the one to look for.

Other callers are not affected. WXEntryActivity finishes the screen through getInstance, and that method keeps its meaning. The request sent to the server is the same, and so are the minute's length and both countdown strings. What I cannot settle from this side is whether the server applies a limit of its own across different numbers. If it does, the second request should simply come back through the failure callback, which already runs the base handling and hides the loading view, and no wait is recorded.

A test should pin the lookup down with a controllable clock: a code sent, the activity recreated after 20 seconds, and the view disabled at 40. It should also change the number during the wait and find the view enabled with the first text, restore the number and find the countdown again, let the time run out and find the resend text, and restore from a bundle with the map emptied. A last case should log in successfully, open the screen again inside the minute, and find the same number free to request.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-SMS-code login screen. Tapping get-code validates the phone and calls
- * UserController.loginCode; on success it starts a 60-second countdown that disables that view and
- * shows the remaining seconds. Tapping login validates both fields and calls UserController.login.
+ * UserController.loginCode; on success it starts a 60-second countdown for that number, which
+ * disables that view and shows the remaining seconds while the number is in the phone field. The
+ * countdown outlives the screen: a recreated or reopened login screen picks it up where it is.
+ * Tapping login validates both fields and calls UserController.login.
  * On success it opens the baby setting screen or the main tab, depending on
  * User.getUser().checkBaby(), then finishes. A global layout listener moves the input block up
  * while the keyboard appears to be open and back when it closes.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -37,6 +42,9 @@
 import data53.core.ui.annotation.OnClick;
 import data53.core.ui.annotation.ViewId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Layout(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
@@ -56,6 +64,24 @@
 	LinearLayout mLoginEditLayoutLl;
 
 	UserController mController = new UserController();
+
+	/**
+	 * Saved-state key of a bundle that holds the content of mResendAt.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	/**
+	 * For each number a code was sent to, the SystemClock.elapsedRealtime() from which another one
+	 * may be requested. Static, so that it outlives a single login screen; used on the main thread
+	 * only. An entry stays after its time has passed, which tells the resend text from the first
+	 * one.
+	 */
+	private static final Map<String, Long> mResendAt = new HashMap<String, Long>();
+
+	/**
+	 * The get-code view's text from the layout, shown for a number that has had no code yet.
+	 */
+	private CharSequence mGetCodeText;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this activity, so a
@@ -72,6 +98,52 @@
 		super.onCreate(savedInstanceState);
 		mInstance = this;
 		listenerSoftInput();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the phone field holds the text the system restored to it, if any.
+		mGetCodeText = mGetCodeTv.getText();
+		restoreResendTimes(savedInstanceState);
+		mPhoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGetCode();
+			}
+		});
+		updateGetCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static map is lost if the process is killed while the user reads the message.
+		Bundle resendAt = new Bundle();
+		for (Map.Entry<String, Long> entry : mResendAt.entrySet()) {
+			resendAt.putLong(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_RESEND_AT, resendAt);
+	}
+
+	private void restoreResendTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		Bundle resendAt = savedInstanceState.getBundle(STATE_RESEND_AT);
+		if (resendAt == null) return;
+		for (String phone : resendAt.keySet()) {
+			// A time still in memory is at least as new as the saved one.
+			if (!mResendAt.containsKey(phone)) {
+				mResendAt.put(phone, resendAt.getLong(phone));
+			}
+		}
 	}
 
 	@Override
@@ -136,7 +208,7 @@
 	}
 
 	private void requestSms() {
-		String phone = mPhoneEt.getText().toString();
+		final String phone = mPhoneEt.getText().toString();
 		if (checkPhone(phone)) {
 			showLoading();
 			// The countdown starts only after the server accepts the request. A failure runs the
@@ -151,7 +223,7 @@
 				@Override
 				public void success(EmptyResult data) {
 					hideLoading();
-					startCountDown();
+					onCodeSent(phone);
 				}
 			});
 		}
@@ -160,7 +232,7 @@
 
 	private void requestLogin() {
 		String code = mCodeEt.getText().toString();
-		String phone = mPhoneEt.getText().toString();
+		final String phone = mPhoneEt.getText().toString();
 		// Short-circuit: the code is checked only when the phone is valid, so at most one toast
 		// appears.
 		if (checkPhone(phone) && checkSms(code)) {
@@ -176,6 +248,10 @@
 				public void success(UserInfo data) {
 					hideLoading();
 
+					// The code has been used, so this number need not wait for a new one if the
+					// user logs out and comes back.
+					mResendAt.remove(phone);
+
 					if (User.getUser().checkBaby()) {
 						startActivity(new Intent(LoginActivity.this, BabySettingActivity.class));
 					} else {
@@ -199,15 +275,64 @@
 	 */
 	private static final int MAX_MS = 60 * 1000;
 
-	private void startCountDown() {
-		// Cancelling any running timer keeps two timers from writing to the label at once when a
-		// code is requested again.
+	/**
+	 * Starts the wait for the number a code was just sent to. The screen that asked may have been
+	 * replaced in the meantime, so the current one is refreshed, if there is one.
+	 */
+	private static void onCodeSent(String phone) {
+		mResendAt.put(phone, SystemClock.elapsedRealtime() + MAX_MS);
+		if (mInstance != null) {
+			mInstance.updateGetCode();
+		}
+	}
+
+	/**
+	 * Makes the get-code view match the number now in the phone field: the first text if no code
+	 * was sent to it, the countdown while it has to wait, the resend text afterwards.
+	 */
+	private void updateGetCode() {
+		// Cancelling any running timer keeps two timers from writing to the label at once; the
+		// old one may be counting for another number.
 		if (mTime != null) {
 			mTime.cancel();
 			mTime = null;
 		}
-		mTime = new TimeCount(MAX_MS, 1000);
-		mTime.start();
+		Long resendAt = mResendAt.get(mPhoneEt.getText().toString());
+		if (resendAt == null) {
+			showGetCode(mGetCodeText);
+			return;
+		}
+		long millisLeft = resendAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Shown at once, because a timer shorter than its interval may end without a tick.
+			showCountDown(millisLeft);
+			mTime = new TimeCount(millisLeft, 1000);
+			mTime.start();
+		} else {
+			showGetCode(getString(R.string.login_code_resend));
+		}
+	}
+
+	/**
+	 * Enables the get-code view with the given text.
+	 */
+	private void showGetCode(CharSequence text) {
+		mGetCodeTv.setText(text);
+		mGetCodeTv.setEnabled(true);
+	}
+
+	/**
+	 * Disables the get-code view, so no further code can be requested for the number, and shows
+	 * the time left.
+	 */
+	private void showCountDown(long millisLeft) {
+		if (mGetCodeTv.isEnabled()) {
+			mGetCodeTv.setEnabled(false);
+		}
+		String count = getResources().getString(R.string.login_code_count_down);
+		// The format string receives whole seconds left, truncated: 59 400 ms gives 59.
+		count = String.format(count, millisLeft / 1000);
+		mGetCodeTv.setText(count);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -217,22 +342,14 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the view is re-enabled with the resend text.
-			mGetCodeTv.setText(R.string.login_code_resend);
-			mGetCodeTv.setEnabled(true);
+			// When the countdown ends, the view is re-enabled with the resend text. The number is
+			// still the one counted for, since any change of the field cancels this timer.
+			showGetCode(getString(R.string.login_code_resend));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The first tick disables the view, so no further code can be requested until
-			// onFinish.
-			if (mGetCodeTv.isEnabled()) {
-				mGetCodeTv.setEnabled(false);
-			}
-			String count = getResources().getString(R.string.login_code_count_down);
-			// The format string receives whole seconds left, truncated: 59 400 ms gives 59.
-			count = String.format(count, millisUntilFinished / 1000);
-			mGetCodeTv.setText(count);
+			showCountDown(millisUntilFinished);
 		}
 	}
 
